Whenever the user declines the album or camera permission, the photo sheet sends them straight to the app's permission settings, even after a single ordinary "Deny". The settings screen should open only when the system will no longer ask, meaning "don't ask again". A plain refusal should just close the sheet so the next tap asks again.

Both rows call `rxPermissions.request(...)`, which emits a single boolean. Any `false` goes to `AppUtil.goPermissionSetting(mContext)`. A boolean cannot tell a one-off denial apart from a permanent one. So a user who taps "Deny" once, perhaps by accident or out of caution, is thrown out of the app into the system settings. Yet tapping the row again would simply show the system prompt again. Settings is only the right place when the system has stopped asking.

RxPermissions 2 already carries that information. `requestEachCombined` emits one `Permission` for the whole group. Its `granted` field is true only if every permission in the group is granted. Its `shouldShowRequestPermissionRationale` field is true if any of them can still be asked for normally. I prefer this to `requestEach`, which would emit once per permission for the camera row and could open the camera or the settings twice. The combined form keeps one decision per tap, as today. I also keep the lambdas using only `mContext`, because the existing comment notes that the sheet is already dismissed when the answer arrives. The header comment describes refusal as always leading to settings, so it has to be corrected too. The change needs an import of `com.tbruyelle.rxpermissions2.Permission`.

Take a user who taps the camera row and denies without ticking the box. Today `request` emits `false` and the settings screen opens. With the new lines, `permission.granted` is false and `shouldShowRequestPermissionRationale` is true, so nothing happens beyond the sheet closing. If they tick "don't ask again", the rationale flag becomes false and settings opens as before. A grant behaves exactly as now: the gallery or the camera opens.

Edge cases follow. If camera is permanently denied while storage was only declined, the combined rationale flag is still true. In that case no settings screen opens, and the next tap asks for storage alone, which is acceptable. On old API levels everything reports granted, so nothing changes there. A test should pin down three outcomes: a plain denial opens nothing, a permanent denial opens settings, and a grant opens the gallery or the camera. The construction from `getActivity()` in the home fragment is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing an image source. The album row asks for storage write access and the
  * camera row asks for camera plus storage access. When access is granted, CameraUtil opens the
- * gallery or the camera. When it is refused, AppUtil sends the user to the permission settings.
+ * gallery or the camera. When it is refused for good ("don't ask again"), AppUtil sends the user
+ * to the permission settings; a plain refusal only closes the sheet so the next tap asks again.
  * One RxPermissions instance is built in the constructor and shared by both rows.
  */
 package com.ralmezo.apptzj;
@@ -16,6 +17,7 @@
 import com.ralmezo.apptzj.base.BaseDialog;
 import com.ralmezo.apptzj.util.AppUtil;
 import com.ralmezo.apptzj.util.CameraUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class PhotoDialog extends BaseDialog implements View.OnClickListener {
@@ -46,22 +48,24 @@
         switch (v.getId()) {
             case R.id.tv_album:
                 rxPermissions
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
+                        .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe((Permission permission) -> {
+                            if (permission.granted) {
                                 CameraUtil.openGallery(mContext);
-                            } else {
+                            } else if (!permission.shouldShowRequestPermissionRationale) {
+                                // Denied with "don't ask again": only the settings screen can grant it now.
                                 AppUtil.goPermissionSetting(mContext);
                             }
                         });
                 break;
             case R.id.tv_camera:
                 rxPermissions
-                        .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
+                        .requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe((Permission permission) -> {
+                            if (permission.granted) {
                                 CameraUtil.openCamera(mContext);
-                            } else {
+                            } else if (!permission.shouldShowRequestPermissionRationale) {
+                                // Denied with "don't ask again": only the settings screen can grant it now.
                                 AppUtil.goPermissionSetting(mContext);
                             }
                         });
